On the voucher list, a choice cannot be taken back: tapping the voucher that is already selected either selects it again or asks the user to confirm it. Tapping the selected voucher should clear the selection without any question. After that, with no instant rewards chosen, the next pick should not ask about replacing a voucher. Users need a way to change their mind.

The click handler has no branch for the row that is already chosen. It computes isSameVoucher but the condition after it never reads the value, so a repeated tap goes through the same test as a tap on any other row. That value would also be the wrong one to use: it compares with viewModel.selectedVoucher, which is the voucher flagged when the screen opened and is not changed by later posts. What the user has chosen right now is in selectedVoucherLive.

So I read selectedVoucherLive.value once per tap, redefine isSameVoucher against it, and put that case first. Clearing means posting null through postSelectedVoucher. That is already a legitimate value, because the starting selection is posted as null when no voucher is flagged, and the button is hidden in that state. I could set viewModel.selectedVoucher to null as well, but that field records how the screen started and it is simpler to leave that meaning alone. I check explicitly that a current voucher exists before comparing ids, so an empty selection can never count as a match.

Clearing alone would leave an awkward follow-up. Suppose voucher A is preselected and there are no rewards. Today a tap on A finds hasInstantReward false and selectedVoucher not null, so showConfirmDialog opens with false. With the new first branch, that tap clears A. If the condition still looked only at the starting field, a tap on B would then ask for confirmation although nothing is selected any more. The new replacesVoucher is true only when the screen started with a voucher and one is still selected, so B, or A again, is selected directly. Without clearing, A preselected followed by a tap on B still opens the dialog with false.

The reward rule keeps its strength. With rewards chosen and a voucher that is not combinable, the dialog still opens with true, also after the selection was cleared, because that conflict is with the rewards and not with another voucher. With rewards chosen and a combinable B, two taps today post B twice; now the first selects it and the second clears it. Clearing hands nothing back to the caller, so a voucher the order already holds probably stays there if the user then leaves. Removing it from the order would need a different result and is a separate matter.

Tests should pin down four sequences without rewards: tapping preselected A clears it with no dialog; tapping B after that selects B with no dialog; tapping B while A is still selected does ask; and with nothing preselected, B tapped twice ends with no selection. One more case with a reward and a voucher that is not combinable should show that the question still comes after clearing. PromotionVoucherTest already opens the screen with an empty reward list and reads the picked voucher from the result, so it is a natural home for these. The comments that describe taps and the starting field need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * promotion id, the vouchers and any instant rewards already chosen come from the launching
  * intent. The list and the selection are pushed into SelectVoucherViewModel and reach the views
  * through its LiveData observers. Tapping a row either selects the voucher at once or asks for
- * confirmation first, and the use button finishes the screen with a Result.
+ * confirmation first, tapping the selected row again clears the selection, and the use button
+ * finishes the screen with a Result.
  */
 package com.cymero.mobile.presentation.voucher
 
@@ -31,22 +32,30 @@
     private val selectedRewards: List<RewardMenuEntity> by lazy { intent.getSelectedInstantRewardMenu() }
 
     private val voucherAdapter: UserVoucherAdapter by lazy {
-        // Rows are drawn as selectable, and each tap goes through the conflict rules below before
-        // the selection changes.
+        // Rows are drawn as selectable. A tap on the selected row clears it, and any other tap
+        // goes through the conflict rules below before the selection changes.
         UserVoucherAdapter(
             selectable = true,
             onClick = { voucher ->
                 val hasInstantReward = selectedRewards.isNotEmpty()
-                val isSameVoucher = viewModel.selectedVoucher?.voucherUserID == voucher.voucherUserID
+                val currentVoucher = viewModel.selectedVoucherLive.value
+                val isSameVoucher = currentVoucher != null &&
+                    currentVoucher.voucherUserID == voucher.voucherUserID
                 val isCombinable = voucher.isCombine && voucher.promotionId.contains(promotionId)
+                // Nothing is replaced when the screen opened without a voucher, or when the user
+                // has cleared the selection since
+                val replacesVoucher = viewModel.selectedVoucher != null && currentVoucher != null
                 // Select directly when nothing conflicts, otherwise ask for confirmation first
-                if (!hasInstantReward && viewModel.selectedVoucher == null || hasInstantReward && isCombinable) {
+                if (isSameVoucher) {
+                    clearSelection()
+                } else if (!hasInstantReward && !replacesVoucher || hasInstantReward && isCombinable) {
                     viewModel.postSelectedVoucher(voucher)
                 } else {
                     // For example, with rewards chosen, a voucher whose isCombine is true and
                     // whose promotionId list holds this screen's promotionId is selected directly.
                     // If isCombine is false, this dialog opens with true as its first argument.
-                    // With no rewards and a voucher already preselected, it opens with false.
+                    // With no rewards and a preselected voucher that was not cleared, it opens
+                    // with false.
                     // Cancel leaves the selection as it was.
                     showConfirmDialog(
                         hasInstantReward && !isCombinable,
@@ -101,10 +110,18 @@
         val vouchers = intent.getUserVouchers()
         viewModel.postVouchers(vouchers)
         // The first voucher flagged isSelect becomes the starting selection. If none is flagged,
-        // it stays null and the button stays hidden. The click handler compares against this
-        // field, and later posts do not change it.
+        // it stays null and the button stays hidden. The click handler reads this field to tell
+        // whether the screen opened with a voucher, and later posts do not change it.
         viewModel.selectedVoucher = vouchers.firstOrNull { it.isSelect }
         viewModel.postSelectedVoucher(viewModel.selectedVoucher)
+    }
+
+    /**
+     * Takes the current choice back, which also hides the use button. The starting voucher kept
+     * in the view model is left as it is.
+     */
+    private fun clearSelection() {
+        viewModel.postSelectedVoucher(null)
     }
 
     private fun setupViews() {
